Saving a generated report writes the download straight to its final file name. If the write fails partway, saveToFile throws, but whatever has reached the disk stays in the directory under the real .pdf name, and an earlier good report with the same name can be lost. A broken PDF then looks like a finished one. A report should only appear under its final name once it is completely written. After a failure, no leftovers from that attempt should remain and an existing report should be untouched. Successful saves must keep their current name and location.

saveToFile builds the final name from the last path segment of the URL, makes writeTo from the directory and that name, and hands writeTo directly to ResponseFileWriter.writeBodyToFile. If that returns false, it throws "Could not write the generated file". The comment there promises that a failed write throws instead of returning a partial file, which is true of the return value only. Nothing in that branch removes what the writer has already put on disk, so the caller gets an exception while the directory may hold a truncated file with a perfectly normal name.

The cause is that the destination doubles as the working file. The writer presumably opens a plain output stream on the path it is given, which would empty an existing file before the first new byte arrives. In that case a failed second save does more than leave rubbish behind: it also destroys the report that an earlier save produced.

Take a URL whose last segment is rep_1.2. The name becomes rep-1-2.pdf. Suppose the directory already holds a good rep-1-2.pdf and the connection drops halfway through the body. Under the present lines the writer works on rep-1-2.pdf itself, the exception is thrown, and the file is probably left with half the content. With the new lines the bytes go to a sibling named rep-1-2.pdf, then a random UUID, then .part. The same exception with the same text is thrown, the sibling is deleted, and the good rep-1-2.pdf is never opened. When the download completes, the sibling is renamed to rep-1-2.pdf and writeTo is returned as today.

The smallest alternative is to delete writeTo when the writer reports failure. That clears the truncated file but does nothing for the earlier report, which is already gone by then, and it needs separate handling if the writer throws rather than returning false. Writing elsewhere and moving the result into place covers both problems with one mechanism, so I prefer it. I put it in a small private helper, replaceWhenComplete, so that saveToFile still reads as one write followed by one check.

The working file sits in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A cache directory could be on another volume, where renameTo may simply fail. I also avoid File.createTempFile, because it creates the file itself and throws when the directory is missing. Leaving creation to the writer keeps a missing directory its concern, as it is now.

The random part of the name matters when two saves of the same report overlap, for instance after a double tap. With a fixed .part name the first save to finish would move the file away from under the second, whose own rename would then fail. With separate names each save completes independently and the last rename wins. The price is that a process killed mid-download can leave a .part file that no later save reuses. I accept that, since such a file cannot be mistaken for a finished PDF.

Cleanup belongs in a finally block, because the writer may return false, throw, or be interrupted by cancellation if it turns out to suspend. Marking the helper inline keeps the lambda usable in that last case as well. After a successful rename the sibling no longer exists, so delete just returns false and has no effect. A rename that returns false is treated like a failed write and ends in the existing exception, so callers have no new kind of failure to handle.

For callers the contract stays compatible. The main data fragment constructs the repository from the API service alone, and that remains sufficient. The difference they can notice is what is on disk after a failure, plus a .part file in the directory while a save is running. If any code elsewhere lists that directory, it is worth checking that it filters on the .pdf ending. The file's header and the description of saveToFile should state the new guarantee, because the old comment covers only the returned value.

Tests should pin the state of the directory, not only the exception. A body that breaks midway should leave an empty directory empty, and should leave an existing rep-1-2.pdf byte for byte as it was. A complete body should replace that file's content, return its path and leave no .part file behind. A target path occupied by a non-empty directory is a convenient way to force the rename to fail and check that the sibling is still cleaned up.

@@ -2,7 +2,8 @@
  * Generates a bearing report on the backend and downloads it as a local PDF. writeReport sends the
  * bearings, arrangement, device language tag and current time to the service and returns the URL
  * of the generated file. saveToFile downloads a given URL into the directory, so it takes a URL
- * such as the one writeReport returned.
+ * such as the one writeReport returned. The report only appears under its final name once it has
+ * been written completely; a failed download leaves neither a partial file nor a damaged older one.
  */
 package com.soltador.skfbearingdatakit.repository
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class BearingReportRepositoryImpl(
     private val networkService: BearingReportService,
@@ -45,6 +47,13 @@
         return fileUrl
     }
 
+    /**
+     * Downloads the report at [fileUrl] into [directory] and returns the finished file.
+     *
+     * An existing report with the same name is replaced, but only after the new one is complete.
+     * While the download is running, the directory also holds a ".part" file with the data
+     * received so far.
+     */
     override suspend fun saveToFile(fileUrl: String, directory: File): File {
         val response = networkService.downloadReport(fileUrl.toHttpUrlOrNull()!!)
 
@@ -54,12 +63,36 @@
             val name = Uri.parse(fileUrl).lastPathSegment!!.replaceAll("-", "_", ":", ".").plus(".pdf")
             val writeTo = File(directory, name)
 
-            // A failed write throws instead of returning a partial file.
-            if (!ResponseFileWriter.writeBodyToFile(response.body(), writeTo)) throw Exception("Could not write the generated file")
+            // A failed write throws instead of returning a partial file, and leaves anything
+            // already stored at writeTo as it was.
+            val written = replaceWhenComplete(writeTo) { partialFile ->
+                ResponseFileWriter.writeBodyToFile(response.body(), partialFile)
+            }
+            if (!written) throw Exception("Could not write the generated file")
 
             return writeTo
         } else {
             throw Exception("Invalid response for getting generated file")
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and moves it to [target] if that
+     * succeeds. Returns false if either the write or the move fails.
+     *
+     * The temporary file is in the same directory so that the move is a plain rename, and its
+     * name is unique so that two saves of the same report do not disturb each other.
+     */
+    private inline fun replaceWhenComplete(
+        target: File,
+        write: (File) -> Boolean
+    ): Boolean {
+        val partialFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        try {
+            return write(partialFile) && partialFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful move, as the file is gone by then.
+            partialFile.delete()
         }
     }
 
